When the earn screen turns a user away because the 380-second cooldown or the daily lockout is still running, it shows the warning toast, starts MainActivity and finishes. The rest of start-up still runs, though. It queues both earninfo.php requests, initialises Mobile Ads, loads the banner and creates, loads and shows the interstitial, all on a screen that is already closing. If the network is down, a late "No Internet Connection" toast also stacks on top of the turned-away message. A turned-away visit should stop at the warning and do nothing else. Allowed visits should behave exactly as they do today.

Today `onCreate` works in a fixed order. After `setContentView` it points `adsPrefs` at the "Andro" file and reads the session values. It builds and queues the two earninfo.php requests. Only then does it reach the "Paid Limit" block, which compares `lTemp` from "Andro" and `time` from "limit" with the current epoch second. Both blocking branches end with `startActivity(... MainActivity ...)` and `finish()`. Neither returns, so control falls through to `MobileAds.initialize`, the banner `loadAd`, and the creation, load and `show()` of the interstitial. The code says as much: the lockout branch carries a comment that `finish()` does not end `onCreate`, so the ad setup below still runs.

That fall-through is the bug. A visit that is turned away still requests a banner and an interstitial for an activity that is finishing. It also has two POSTs in flight. When they come back, their listeners write into text views of a dead screen. If they fail, the error listener of the first request shows the "No Internet Connection" warning toast, and the Amount request shows its own error toast. Both land after the user has already been sent back to MainActivity. The user sees a connection complaint about a screen they were never allowed to use.

Here is one case. Suppose "Andro" holds `lTemp` 1380 and the visit happens at second 1100. Then `pastTime` is 280, and the user sees "More Earn Please Come Back After 280 Seconds", then MainActivity. Behind that, two requests and two ad loads still happen. The same is true of the lockout branch. If `time` in "limit" is a day ahead, the branch resets `todayEarn` to 0, shows the waiting-time toast and finishes, and then the same setup runs anyway.

The cheapest fix is to put `return;` after each `finish()`. That stops the ad setup, but the two earninfo requests are queued before the check, so their late toasts would remain. I could also try to cancel the queued requests, but that depends on request tags and queue access in `MyApplication`, which this screen does not use today. The clean answer is to decide first, before anything goes out over the network.

I move the whole gate into its own private method, `turnAwayWhileLimited`, and call it right after `setContentView`. If it returns true, `onCreate` returns at once. The method does what the block does now. It opens "Andro" into `adsPrefs`, reads `lTemp`, computes `pastTime`, opens "limit" and reads `time`. It checks the cooldown first and the lockout only when no cooldown is active. It keeps the same toasts, texts and `todayEarn` reset, and the same start of MainActivity and `finish()`. The only new part is that each blocking branch returns true and the fall-through returns false.

A separate method keeps `onCreate` readable. The other option is to move about seventy lines of toast-building code above the request setup. Either way the gate is moved to the top, but as a method the early exit is a single visible line. The stale comment about `finish()` not ending `onCreate` is replaced with one saying that the caller has to stop on the result.

The gate reads only SharedPreferences and needs nothing from the session. So running it before `sessionManager` is created and before `apiKey`, `adUnitId` and `appId` are read changes nothing for it. For a turned-away visit those fields now stay unset. Nothing would send them, because no request or ad is created on that path.

The toast views inflate against `findViewById(R.id.toastcustom)`, so the gate still needs the content view in place. The call therefore sits after `setContentView`, not before it.

For an allowed visit, the order of observable work is unchanged. Suppose `lTemp` is 0 and `time` is 0 at second 1100. The method returns false, then the session values are read, both earninfo requests are queued with the same retry setup, and the banner and interstitial load as before. The assignment of "Andro" to `adsPrefs` still happens on every start, just inside the method. That keeps the field comment about `adsPrefs` holding whichever file was opened last true. The boundary stays exact: `lTemp` equal to the current second still lets the user through, because the test is `lTemp > Curtime`.

One consequence needs care. On a turned-away visit `interstitialAd` is never created, so it stays null. `Views` dereferences it on its first line. A click that slips through on a finishing screen, or a direct call like the `Views(null)` the test suite makes, would then throw. So `Views` now returns at once when `interstitialAd` is null. When the activity was let through, the field is always set in `onCreate` before any click can arrive. Allowed visits and the test that reaches the field by reflection therefore see the same behaviour as today.

The comments have to follow the new order. The file header says start-up fetches the texts, turns the user away, and loads the ads, in that order. It now says the turn-away check comes first and the rest only happens otherwise. The `onCreate` Javadoc is rewritten the same way. A short comment before `MobileAds.initialize` notes that this point is reached only when the user was let through.

I leave some things alone. The cooldown and lockout arithmetic, the `todayEarn` reset on blocked visits, and the message texts stay as they are. So do the immediate `interstitialAd.show()` after `loadAd` and the listener logic in `Views`. None of them bears on whether a turned-away visit keeps working, and changing them would mix purposes.

A test should pin down both paths. First, put an `lTemp` a few hundred seconds in the future into "Andro", launch the activity, and assert three things: it is finishing, `interstitialAd` is still null, and `Views(null)` returns without throwing. Second, run the same check with `time` in "limit" set a day ahead, and also assert that `todayEarn` was reset to 0. Third, with both files empty, the activity must not be finishing and `interstitialAd` must be non-null, so the existing `Views(null)` test keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs the earn-by-ad screen. On start it fetches display texts and toast messages from
- * earninfo.php, turns the user away while a cooldown or daily limit stored in SharedPreferences is
- * active, and loads a banner and an interstitial ad. Views shows the interstitial when it is ready
+ * Runs the earn-by-ad screen. On start it first turns the user away while a cooldown or daily
+ * limit stored in SharedPreferences is active and stops there; only otherwise does it fetch display
+ * texts and toast messages from earninfo.php and load a banner and an interstitial ad. Views shows
+ * the interstitial when it is ready
  * and attaches a listener that records a watch deadline when the ad opens or the user leaves the
  * app. When the ad closes, the listener compares that deadline with the clock. Only a close at or
  * after the deadline sets a 380-second cooldown, counts the earning in updateEarnLimit and posts
@@ -222,6 +223,10 @@
     }
 
     public void Views(View view){
+        // A turned-away visit returns from onCreate before the interstitial is created, so there
+        // is nothing to show on that finishing screen.
+        if(interstitialAd == null) return;
+
         // Starts a load when no ad is ready. The load runs asynchronously, so the check below
         // usually sees it still loading and shows adClickToast1.
         if(!interstitialAd.isLoaded()) interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -434,8 +439,89 @@
 
 
     /**
-     * Loads session values and requests the screen texts, then turns the user away while the
-     * cooldown or daily lockout is active, and finally loads the banner and interstitial ads.
+     * Turns the user away while the cooldown in the Andro file or the daily lockout in the limit
+     * file is active: shows the warning toast, starts MainActivity and finishes. Returns true in
+     * that case, so onCreate can stop before it queues any earninfo request or loads any ad, and
+     * false when the user may earn.
+     */
+    private boolean turnAwayWhileLimited(){
+        /* ------------- Paid Limit ------------- */
+
+        // The Andro file holds the between-earnings cooldown written by onAdClosed.
+        adsPrefs = getSharedPreferences("Andro", 0);
+        Long lTemp = adsPrefs.getLong("lTemp",0);
+
+        Long Curtime = System.currentTimeMillis()/1000;
+        // Seconds left in the cooldown; for example, lTemp 1380 at second 1100 gives 280. The
+        // value is used only in the branch where it is positive.
+        Long pastTime = lTemp - Curtime;
+
+        // Daily limit of paid ad clicks.
+        limitPrefs = getSharedPreferences("limit", 0);
+
+        Long pastEarnTime = limitPrefs.getLong("time", 0);
+
+
+        // The cooldown is checked first; the daily lockout is checked only when no cooldown is
+        // active.
+        if(lTemp > Curtime){
+
+            statusMessage = "More Earn Please Come Back After " + pastTime + " Seconds";
+
+            LayoutInflater inflater=getLayoutInflater();
+            View layout=inflater.inflate(R.layout.toastcustom_warning,(ViewGroup)findViewById(R.id.toastcustom));
+            TextView text=(TextView)layout.findViewById(R.id.texttoast);
+            text.setText(statusMessage);
+            Toast t=new Toast(getBaseContext());
+            t.setView(layout);
+            t.setDuration(Toast.LENGTH_LONG);
+            t.show();
+
+            // finish() does not end the caller, so the caller has to stop on this result.
+            startActivity(new Intent(Fun_Ern_Activity.this, MainActivity.class));
+            finish();
+            return true;
+        } else if(pastEarnTime > Curtime){
+
+            // Each blocked visit during the lockout resets the counter to zero, so counting starts
+            // fresh once the day has passed.
+            limitPrefs = getSharedPreferences("limit", 0);
+            SharedPreferences.Editor editor = limitPrefs.edit();
+            editor.putLong("todayEarn", 0);
+            editor.commit();
+
+            // Integer division truncates, so 7199 seconds gives 119 minutes and 1 hour.
+            Long remainingLimitSecond = pastEarnTime - Curtime;
+            Long remainingLimitMinut = remainingLimitSecond/60;
+            Long remainingLimitHour = remainingLimitMinut/60;
+
+            statusMessage = "Today Earning Limit if You want More Earn Come Back Tomorrow.\n Your Waiting Time is " + remainingLimitSecond  + " Seconds Means " + remainingLimitHour + " Hour";
+            //Show date time limit.
+
+            LayoutInflater inflater=getLayoutInflater();
+            View layout=inflater.inflate(R.layout.toastcustom_warning,(ViewGroup)findViewById(R.id.toastcustom));
+            TextView text=(TextView)layout.findViewById(R.id.texttoast);
+            text.setText(statusMessage);
+            Toast t=new Toast(getBaseContext());
+            t.setView(layout);
+            t.setDuration(Toast.LENGTH_LONG);
+            t.show();
+
+            // As in the cooldown branch, the caller has to stop on this result.
+            startActivity(new Intent(Fun_Ern_Activity.this, MainActivity.class));
+            finish();
+            return true;
+        }
+        /* ------------- End Paid Limit ------------- */
+
+        return false;
+    }
+
+
+    /**
+     * Turns the user away first while the cooldown or daily lockout is active, and stops there.
+     * Otherwise loads session values, requests the screen texts and finally loads the banner and
+     * interstitial ads.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -447,8 +533,8 @@
 
 
 
-        // The Andro file holds the between-earnings cooldown written by onAdClosed.
-        adsPrefs = getSharedPreferences("Andro", 0);
+        // A turned-away visit stops here, so it queues no earninfo request and loads no ad.
+        if(turnAwayWhileLimited()) return;
 
         sessionManager = new SessionManager(getApplicationContext());
         HashMap<String, String> user = sessionManager.getUserDetails();
@@ -586,72 +672,7 @@
         // gets the 60-second policy.
         MyApplication.getInstance().addToRequestQueue(earnAmountRequest);
 
-        /* ------------- Paid Limit ------------- */
-
-        Long lTemp = adsPrefs.getLong("lTemp",0);
-
-        Long Curtime = System.currentTimeMillis()/1000;
-        // Seconds left in the cooldown; for example, lTemp 1380 at second 1100 gives 280. The
-        // value is used only in the branch where it is positive.
-        Long pastTime = lTemp - Curtime;
-
-        // Daily limit of paid ad clicks.
-        limitPrefs = getSharedPreferences("limit", 0);
-
-        Long pastEarnTime = limitPrefs.getLong("time", 0);
-
-
-        // The cooldown is checked first; the daily lockout is checked only when no cooldown is
-        // active.
-        if(lTemp > Curtime){
-
-            statusMessage = "More Earn Please Come Back After " + pastTime + " Seconds";
-
-            LayoutInflater inflater=getLayoutInflater();
-            View layout=inflater.inflate(R.layout.toastcustom_warning,(ViewGroup)findViewById(R.id.toastcustom));
-            TextView text=(TextView)layout.findViewById(R.id.texttoast);
-            text.setText(statusMessage);
-            Toast t=new Toast(getBaseContext());
-            t.setView(layout);
-            t.setDuration(Toast.LENGTH_LONG);
-            t.show();
-
-            startActivity(new Intent(Fun_Ern_Activity.this, MainActivity.class));
-            finish();
-        } else if(pastEarnTime > Curtime){
-
-            // Each blocked visit during the lockout resets the counter to zero, so counting starts
-            // fresh once the day has passed.
-            limitPrefs = getSharedPreferences("limit", 0);
-            SharedPreferences.Editor editor = limitPrefs.edit();
-            editor.putLong("todayEarn", 0);
-            editor.commit();
-
-            // Integer division truncates, so 7199 seconds gives 119 minutes and 1 hour.
-            Long remainingLimitSecond = pastEarnTime - Curtime;
-            Long remainingLimitMinut = remainingLimitSecond/60;
-            Long remainingLimitHour = remainingLimitMinut/60;
-
-            statusMessage = "Today Earning Limit if You want More Earn Come Back Tomorrow.\n Your Waiting Time is " + remainingLimitSecond  + " Seconds Means " + remainingLimitHour + " Hour";
-            //Show date time limit.
-
-            LayoutInflater inflater=getLayoutInflater();
-            View layout=inflater.inflate(R.layout.toastcustom_warning,(ViewGroup)findViewById(R.id.toastcustom));
-            TextView text=(TextView)layout.findViewById(R.id.texttoast);
-            text.setText(statusMessage);
-            Toast t=new Toast(getBaseContext());
-            t.setView(layout);
-            t.setDuration(Toast.LENGTH_LONG);
-            t.show();
-
-            // As in the cooldown branch, finish() does not end onCreate, so the ad setup below
-            // still runs.
-            startActivity(new Intent(Fun_Ern_Activity.this, MainActivity.class));
-            finish();
-        }
-        /* ------------- End Paid Limit ------------- */
-
-
+        // Reached only when turnAwayWhileLimited let the user through.
         MobileAds.initialize(this, appId);
         // Mobile Ads is initialised with the app id from the session before the banner loads.
         AdView mAdView = (AdView) findViewById(R.id.adView);
